The Hearthwarden's eye glow tells the player when it is being recalled, dying or breaking formation, but nothing about how hurt it is. A Titan one hit from death has the same calm, slowly breathing eyes as an untouched one. Once its health falls below 35%, the resting glow should weaken and flicker, gradually more so as health drops, with no sudden step at the threshold. A living Titan must always stay brighter than a recalled or dying one, the formation break must still flare to full brightness, and healthier Titans must look exactly as they do today.

The eye brightness comes from intensity, and today that method knows three situations. Recall or death gives a flat 0.20, the formation break gives a rise and fall, and everything else gives a baseline of 0.60 plus or minus 0.06 on a slow sine. The baseline depends on tickCount and partialTick only, so health never enters the calculation until the Titan is dead or dying. That is the gap: the one signal between perfectly fine and dead is missing, even though this layer already exists to show the Titan's state through its eyes.

The natural place for the new behaviour is the baseline itself rather than a separate branch beside recall and death. The formation break starts from the baseline and fades back to it, so anything I build into that value carries through the action for free. A separate wounded branch placed before the action check would either suppress the flare or need its own copy of it. I therefore move the baseline into a small private helper and let intensity keep its existing order of checks.

Severity is a number from 0 to 1 derived from current health over maximum health. It is 0 at 35% health or more and grows linearly to 1 at zero health. Making both effects proportional to severity matters for the threshold: a plain comparison that switched to a dimmer constant would make the eyes jump as the Titan crossed 35%. With the linear scale, the glow just under the threshold is practically the same as just above it. A single heavy hit still moves the value at once, which seems right for a hit.

Two things happen as severity grows. The breathing value is scaled down by up to a quarter, and a flicker takes away up to another 0.10. The flicker is the product of two sines with different rates, mapped into the range 0 to 1, so it looks irregular and can only darken. I considered simply speeding up the breathing as health drops, but multiplying the whole tick count by a rate that depends on health makes the phase leap whenever health changes. Keeping every rate fixed and varying only depth avoids that.

Take a Titan at half health at tick 0 with a partial tick of 0. The present code gives 0.60, and so does the new code, because severity is 0 and the helper returns the breathing value untouched. Render turns that into 153 per channel either way. The expression for the breathing value is the same arithmetic as before, so this is equality and not merely closeness for every Titan at or above 35%.

Now put the same Titan at 10% health. The present code still gives 0.60 and 153. With the change, severity is about 0.714, the scaled breathing value is about 0.493, and the flicker sits at its midpoint of 0.5 and removes about 0.036. The result is about 0.457, which becomes 116 per channel. That is a clear drop without looking like the recall state, and it wavers over the following ticks as the two sines move.

The lower bound deserves an explicit check, since a living Titan must not be mistaken for a recalled one. The breathing value bottoms out at 0.54. With full severity that becomes 0.405, and the deepest flicker brings it to 0.305, comfortably above 0.20. Full severity needs zero health, and at that point the dead-or-dying check should already have returned 0.20, so in practice the living minimum is a little higher still. The clamp in render never has to rescue a negative value.

The formation break keeps its timing and its peak. Its first fifteen ticks interpolate from the baseline to 1.0 and the fade returns from 1.0 to the baseline, so a wounded Titan starts lower, flares just as bright and settles back into its weakened flicker. The contrast is larger than for a healthy one, which I like. The flicker shrinks as the interpolation approaches 1.0, so the peak stays steady.

Health and maximum health are ordinary living-entity values that the client already receives, so nothing has to be sent specially for this. The signature of intensity stays, and GeckoTitanRenderer constructs the layer exactly as before. Anyone else calling intensity directly would see lower numbers for a wounded Titan, which is the point. The comments that describe the baseline as only breathing, and the class as dimming only in recall and death, need to be brought into line.

A test should pin four things: at 35% health and above the result equals the old formula at several ticks; just below the threshold it differs only slightly; at very low health it stays above 0.20 over a long run of ticks; and a formation break at tick 15 still yields 1.0 whatever the health. Recall at low health should also still return exactly 0.20. How lively the flicker feels is a matter for looking at it in game, and the depths are named constants so they are easy to tune.

@@ -2,6 +2,7 @@
  * Adds an emissive eye pass for the Hearthwarden by re-rendering the whole model with a glow-mask
  * texture in the eyes render type, tinted grey by a brightness value. intensity supplies that
  * brightness. It is a dim 0.20 during recall or death and a slowly breathing baseline otherwise.
+ * Below 35% health that baseline sinks and flickers, more so the lower the health.
  * During the formation break action it rises and falls, timed from the entity's client action
  * tick.
  */
@@ -23,12 +24,20 @@
 import software.bernie.geckolib.renderer.layer.GeoRenderLayer;
 
 /**
- * A second emissive Hearthwarden pass for the eyes. It dims during recall and death.
+ * A second emissive Hearthwarden pass for the eyes. It dims during recall and death, and weakens
+ * and flickers while the Titan is badly wounded.
  */
 public final class HearthwardenEyeGlowLayer extends GeoRenderLayer<TitanEntity> {
     private static final ResourceLocation GLOW = ResourceLocation.fromNamespaceAndPath(
             "huntik",
             "textures/entity/titan/hearthwarden_glowmask.png");
+
+    /** Fraction of maximum health below which the eyes begin to weaken. */
+    private static final float WOUNDED_BELOW = 0.35F;
+    /** Share of the breathing glow that is lost at full wound severity. */
+    private static final float WOUND_DIM = 0.25F;
+    /** Deepest brightness drop of the flicker at full wound severity. */
+    private static final float WOUND_FLICKER = 0.10F;
 
     public HearthwardenEyeGlowLayer(GeoRenderer<TitanEntity> renderer) {
         super(renderer);
@@ -38,9 +47,7 @@
         if (titan.isRecalling() || titan.isDeadOrDying()) {
             return 0.20F;
         }
-        // The idle baseline breathes between 0.54 and 0.66, one cycle roughly every 126 ticks (2π
-        // / 0.05).
-        float baseline = 0.60F + 0.06F * Mth.sin((titan.tickCount + partialTick) * 0.05F);
+        float baseline = restingGlow(titan, partialTick);
         if (titan.titanAction() != TitanEntity.TitanAction.HEARTHWARDEN_FORMATION_BREAK) {
             return baseline;
         }
@@ -62,6 +69,33 @@
         return Mth.lerp(Mth.clamp((ticks - 15.0F) / 10.0F, 0.0F, 1.0F), 1.0F, baseline);
     }
 
+    /**
+     * The brightness the eyes rest at. The formation break flare starts from it and fades back to
+     * it.
+     */
+    private static float restingGlow(TitanEntity titan, float partialTick) {
+        float time = titan.tickCount + partialTick;
+        // Breathes between 0.54 and 0.66, one cycle roughly every 126 ticks (2π / 0.05).
+        float breath = 0.60F + 0.06F * Mth.sin(time * 0.05F);
+        float severity = woundSeverity(titan);
+        if (severity <= 0.0F) {
+            return breath;
+        }
+
+        // Two sines of different rates make the flicker irregular. Mapped to 0..1, it only ever
+        // takes brightness away.
+        float flicker = 0.5F + 0.5F * Mth.sin(time * 0.90F) * Mth.sin(time * 0.37F);
+        // The lowest possible value is 0.54 * 0.75 - 0.10 = 0.305, still above the 0.20 of recall
+        // and death.
+        return breath * (1.0F - WOUND_DIM * severity) - WOUND_FLICKER * severity * flicker;
+    }
+
+    /** 0 at or above the wounded threshold, rising linearly to 1 at zero health. */
+    private static float woundSeverity(TitanEntity titan) {
+        float health = titan.getHealth() / titan.getMaxHealth();
+        return Mth.clamp((WOUNDED_BELOW - health) / WOUNDED_BELOW, 0.0F, 1.0F);
+    }
+
     @Override
     public void render(
             PoseStack poseStack,
@@ -79,7 +113,7 @@
         }
 
         // Brightness greys the tint equally on all channels: intensity 0.60 gives 153, and the
-        // recall value 0.20 gives 51.
+        // recall value 0.20 gives 51. A badly wounded 0.40 gives 102.
         int bright = Mth.clamp((int) (255.0F * intensity(animatable, partialTick)), 0, 255);
         RenderType emissive = RenderType.eyes(GLOW);
         // reRender draws the full model a second time with the glow texture, a fixed packed light
